Reading the hardware event log fails outright when an entry id is not a plain integer, such as an id with letters or a number too large for an int. The logs then never reach the store. All entries should still be read, with numeric ids kept in numeric order.

getData keys every line by entry id in a TreeMap whose comparator is Integer.parseInt(firstId) - Integer.parseInt(secondId). The first id that does not parse as an int makes parseInt throw NumberFormatException inside propsMap.put. Ids with letters and ids beyond the int range both do this. getData then ends with that exception, and call() never writes the logs. ClearLogs waits on this task, so it probably gets no useful result either. The subtraction is also unsafe in principle: for far-apart values it can overflow and flip the order.

I want the numeric order to stay as it is for ordinary ids, because the comment in call() promises that log.0, log.1 and so on follow ascending entry id. Replacing the comparator with plain string order would break that, since "10" would come before "9". So I am adding a static comparator. It parses each id as a Long and treats a failed parse as non-numeric instead of an error. Two numeric ids are compared with Long.compare, which cannot overflow. Numeric ids sort before non-numeric ones. Two non-numeric ids fall back to String.compareTo. When two different strings parse to the same number, as "7" and "07" do, the string comparison breaks the tie. That keeps both entries instead of letting the TreeMap treat them as the same key.

Some examples. Ids "1", "2", "10" give 1, 2, 10 today and with the new comparator. Ids "1" and "A1" throw today on the second put. With the new comparator they give "1" then "A1". An id of "3000000000" throws today and sorts numerically with the new comparator. An id that repeats exactly still replaces the earlier line, as the existing comment says, and I keep that wording. A null id would still fail when compared with itself or a non-numeric id, now in the string comparison. I leave that alone.

Both comments need updating. The one above the TreeMap describes the throwing behaviour. The one in call() should say where non-numeric ids end up. A test should check numeric order with multi-digit ids, a mix of numeric and non-numeric ids, and that "7" and "07" stay as two lines.

@@ -35,9 +35,9 @@
 
 	@Override
 	protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
-		// Ids are compared as integers, so "10" sorts after "9" instead of after "1"; a
-		// non-numeric id makes parseInt throw, and a repeated id replaces the earlier line.
-		TreeMap<String, Object> propsMap = new TreeMap<>((firstId, secondId) -> Integer.parseInt(firstId) - Integer.parseInt(secondId));
+		// Numeric ids are compared as numbers, so "10" sorts after "9" instead of after "1";
+		// non-numeric ids follow in string order, and a repeated id replaces the earlier line.
+		TreeMap<String, Object> propsMap = new TreeMap<>(LogEntriesRetrieval::compareEntryIds);
 		String uri = PluginUtil.dash2Slash(params.getOdataId(DataAccessController.EntryType.REFRESH_HEL.getId()));
 		LogServicesEntries entries = new LogServicesEntries(client, uri);
 		entries.link();
@@ -52,6 +52,25 @@
 		return propsMap;
 	}
 
+	private static int compareEntryIds(String firstId, String secondId) {
+		Long firstNumber = numericEntryId(firstId);
+		Long secondNumber = numericEntryId(secondId);
+		if ((firstNumber == null) != (secondNumber == null))
+			return firstNumber == null ? 1 : -1;
+		if (firstNumber == null)
+			return firstId.compareTo(secondId);
+		int order = Long.compare(firstNumber, secondNumber);
+		return order != 0 ? order : firstId.compareTo(secondId);
+	}
+
+	private static Long numericEntryId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Boolean call() throws Exception {
 		// Setting N first makes ViewLogs report the logs as not ready while the read runs, and the
@@ -62,7 +81,7 @@
 			return false;
 		List<String> logsList = new ArrayList<>();
 		// Values come out in the TreeMap's id order, so log.0, log.1 and so on follow ascending
-		// entry id.
+		// numeric entry id, with any non-numeric ids after them in string order.
 		for (Object log : logs.values())
 			logsList.add((String) log);
 		logger.trace("Write HEL");
